When an order page fails to load, the list can only say "数据解析异常", whatever went wrong. Worse, a server error reply that comes without a message loses its error code and is shown as a parsing failure. The list should report what actually went wrong. A server error keeps its own code, with a readable fallback text when the server sends none. An empty or non-JSON reply, a reply missing its error code or its order list, and an order with a missing or malformed required field should each get a message naming that problem. For a bad order, the message gives the order's position and the field.

The listener built in loadData handles every reply in one try block and has one catch for JSONException. Inside it, the code reads the error code with getInt("error"). On a non-zero code it calls the fragment's onFail with that code and getString("message"). Otherwise it walks message.list and builds an OrderBean from each entry. Any JSONException thrown anywhere in that block ends in the same call: onFail(WebAPI.ERROR_DATA, "数据解析异常").

That shared catch causes a real bug. Suppose a reply has a non-zero error but no message key, for example {"error":1001}. The getString("message") call throws, and the server's code 1001 is dropped. The user sees a data-parsing failure under WebAPI.ERROR_DATA, even though the server answered clearly and only left out the text. Any code that reacts to specific server codes through onFail never sees 1001.

The second weakness is that the single message tells the user nothing, and tells whoever reads the log little more. The same text covers at least five different problems. The body may be empty. It may not be JSON at all, for example an HTML page from a proxy. The error code may be missing. message.list may be missing on a success reply. One order may lack a required key such as price. These point at different causes, and the text should say which one happened.

I keep the overall policy of the current code. A success reply that cannot be fully read still fails the whole page under WebAPI.ERROR_DATA. One bad order still fails the page rather than being skipped. Skipping bad rows would change which rows the list shows, and that is a different decision from better error reporting. Only two things change: the message text, and the error-reply path no longer depends on the message key being present.

I could catch JSONException at each read and pass on its getMessage(). That would give the user English library text such as "No value for price". I also could not tell my own problem descriptions apart from the library's. Instead I add a small checked exception nested in the fragment, ReplyFormatException. Its message is the text meant for the user, and the original JSONException is kept as its cause. The listener then catches only this one type. It still calls e.printStackTrace(), which now prints the underlying JSON failure as the cause, and it passes e.getMessage() to onFail with WebAPI.ERROR_DATA.

Moving the reading into private static helpers keeps onSuccess short. It parses the root, reads the error code, and either reports the server error or hands parseOrderList's result to onLoaded. parseRoot turns a null or blank body into "服务器没有返回数据" and a JSONException from the constructor into "服务器返回的数据格式错误". As far as I know, the platform's JSONObject constructor does not give a clean JSONException for null input, so the explicit check also keeps a null body from escaping the current catch. readErrorCode wraps getInt("error"). A missing or non-numeric code gives "服务器返回的错误码缺失或格式错误". A numeric string such as "0" is still coerced, exactly as getInt does today.

readErrorMessage uses optString("message", "") in place of getString. If the text is blank, or is the literal "null" that optString produces for a JSON null, it falls back to "请求失败（错误码：" plus the code plus "）". Otherwise it returns the message unchanged. A normal error reply therefore shows the same text as before, and only the reply without a usable message changes. With {"error":1001}, the current code calls onFail(WebAPI.ERROR_DATA, "数据解析异常"). The new code calls onFail(1001, "请求失败（错误码：1001）").

For the list, parseOrderList uses optJSONObject("message") and then optJSONArray("list"). If either is missing or has the wrong type, it reports "服务器返回的数据缺少订单列表". This matches the old getJSONObject and getJSONArray, which also accepted only a real object and a real array, so no reply that loads today stops loading. An entry that is not an object gives "第N条订单数据格式错误". N counts from 1 within the page, which is easier for a person to read than a zero-based index.

parseOrder keeps the existing split between required and optional fields. tid, price, num, payment and post_fee go through requireString. created_time goes through requireLong. Both helpers call the same getString or getLong as before and turn a failure into "第N条订单的" plus the key plus "字段缺失或格式错误". pic_path, title and spec_nature_info keep optString with their empty-string fallback. The comment that explained this split moves along with the field reads, and now also says that the message names the order and the key. Take a list whose second entry lacks price. The current result is onFail(WebAPI.ERROR_DATA, "数据解析异常"). The new result is onFail(WebAPI.ERROR_DATA, "第2条订单的price字段缺失或格式错误"), with the page still not loaded.

The fixed texts live as private constants next to FILTER_EVENT_TYPE. The texts that depend on the order position or the error code are built by concatenation in the helpers. I considered String.format, but it would have meant a Locale import and a choice of locale for digits. Concatenation is the simpler choice and already matches the file's "" + value style. The constants are private, so nothing outside the class depends on them. The exception class is private and static, so it does not change the fragment's API. SingleFragment extends this class and only reuses newInstance's arguments, so it is unaffected.

Several things stay the same. The network-level onFail in the listener still forwards the code and message it receives. The request building for the after-sale and order APIs is unchanged, as are newInstance, the arguments and the filter-event handling. The old "数据解析异常" literal goes away, because every case that produced it now has its own text. I update the file's header comment to describe the new failure reporting, including that a server error keeps its code when it has no message.

Some edge cases need checking. A message key that holds an object on an error reply still comes through optString as its JSON text, the same as getString gave before. An error code of 0 with message.list present but empty still loads an empty page through onLoaded, and the empty view takes over as before. A JSON null for a required string field still reads as the text "null" through getString. That is unchanged, because I only wrap the existing call and add no stricter validation the task does not ask for.

A test should fix the exact pairs passed to onFail for each kind of bad reply. These include an empty body, an HTML body, a missing error key, an error reply without a message, a success reply without message.list, a non-object list entry, and a missing required field at a known position. The test should also check that a normal error reply with a message passes both code and text through unchanged. It should check that a well-formed page produces the same OrderBean values as today.

@@ -2,7 +2,11 @@
  * Shows one tab of orders as a paged list. onCreate reads the tab's isToday, index and type
  * arguments and, for any login that is not a shop account, the saved supplier id. loadData posts
  * either the after-sale request or the order request for the asked page, and a shared listener
- * turns the reply's message.list into OrderBean rows for onLoaded. A QuanListFilterEvent of type 4
+ * turns the reply's message.list into OrderBean rows for onLoaded. A server error reply ends the
+ * load with the server's own code and message, or a text naming the code when it has no message.
+ * An empty or non-JSON reply, a missing error code or list, or an order with a missing or
+ * malformed required field ends the load with WebAPI.ERROR_DATA and a message naming that problem
+ * (and, for an order, its position in the page and the field). A QuanListFilterEvent of type 4
  * whose sub-list index equals this tab's index replaces the supplier filter and reloads. The
  * fragment stays subscribed to the default EventBus from onCreate until onDestroy.
  */
@@ -38,6 +42,12 @@
 
     /** 订单界面发出的QuanListFilterEvent类型 */
     public static final int FILTER_EVENT_TYPE = 4;
+
+    /** 服务器返回数据不符合约定时展示给用户的提示 */
+    private static final String MSG_EMPTY_REPLY = "服务器没有返回数据";
+    private static final String MSG_NOT_JSON = "服务器返回的数据格式错误";
+    private static final String MSG_BAD_ERROR_CODE = "服务器返回的错误码缺失或格式错误";
+    private static final String MSG_NO_LIST = "服务器返回的数据缺少订单列表";
 
     private boolean isToday;
     /** 所在标签的序号（从1起），与筛选事件的标签序号对应 */
@@ -106,38 +116,20 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject rootObj = new JSONObject(result);
-                    // A non-zero error code ends the page load through the fragment's onFail, with
-                    // the reply's message used as the error text.
-                    if (rootObj.getInt("error") != 0) {
-                        OrderListFragment.this.onFail(rootObj.getInt("error"), rootObj.getString("message"));
+                    JSONObject rootObj = parseRoot(result);
+                    int error = readErrorCode(rootObj);
+                    // A non-zero error code ends the page load through the fragment's onFail with
+                    // the server's own code, even when the reply carries no message.
+                    if (error != 0) {
+                        OrderListFragment.this.onFail(error, readErrorMessage(rootObj, error));
                         return;
                     }
-                    // A success reply must hold message.list. If it does not, the JSONException
-                    // handler below reports a data error instead.
-                    JSONArray array = rootObj.getJSONObject("message").getJSONArray("list");
-                    List<OrderBean> tempList = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        OrderBean bean = new OrderBean();
-                        // tid, price, num, created_time, payment and post_fee are read with get*,
-                        // so one missing key fails the whole page. The three optString fields fall
-                        // back to an empty string.
-                        bean.settID(obj.getString("tid"));
-                        bean.setOrderPicPath(obj.optString("pic_path"));
-                        bean.setOrderTitle(obj.optString("title"));
-                        bean.setOrderDesc(obj.optString("spec_nature_info"));
-                        bean.setOrderPrice(obj.getString("price"));
-                        bean.setOrderCount(obj.getString("num"));
-                        bean.setCreateTime(obj.getLong("created_time"));
-                        bean.setTotalFee(obj.getString("payment"));
-                        bean.setPostFee(obj.getString("post_fee"));
-                        tempList.add(bean);
-                    }
-                    onLoaded(tempList);
-                } catch (JSONException e) {
+                    onLoaded(parseOrderList(rootObj));
+                } catch (ReplyFormatException e) {
+                    // The message names what is wrong with the reply; the JSON failure behind it,
+                    // if any, is printed as the cause.
                     e.printStackTrace();
-                    OrderListFragment.this.onFail(WebAPI.ERROR_DATA, "数据解析异常");
+                    OrderListFragment.this.onFail(WebAPI.ERROR_DATA, e.getMessage());
                 }
             }
 
@@ -167,6 +159,36 @@
         }
     }
 
+    /** A reply that is empty or not a JSON object, such as an HTML error page, is a format error. */
+    private static JSONObject parseRoot(String result) throws ReplyFormatException {
+        if (result == null || result.trim().length() == 0) {
+            throw new ReplyFormatException(MSG_EMPTY_REPLY, null);
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            throw new ReplyFormatException(MSG_NOT_JSON, e);
+        }
+    }
+
+    private static int readErrorCode(JSONObject rootObj) throws ReplyFormatException {
+        try {
+            return rootObj.getInt("error");
+        } catch (JSONException e) {
+            throw new ReplyFormatException(MSG_BAD_ERROR_CODE, e);
+        }
+    }
+
+    /** The reply's message as sent, or a text naming the code when the message is absent or empty. */
+    private static String readErrorMessage(JSONObject rootObj, int error) {
+        String message = rootObj.optString("message", "");
+        String trimmed = message.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "请求失败（错误码：" + error + "）";
+        }
+        return message;
+    }
+
     @Subscribe
     public void onMessageEvent(QuanListFilterEvent event) {
         // The event type keeps this apart from events meant for other lists, such as
@@ -181,4 +203,66 @@
     public View getEmptyView() {
         return view.findViewById(R.id.empty_view);
     }
+
+    /** A success reply must hold message.list; orders are numbered from 1 within the page. */
+    private static List<OrderBean> parseOrderList(JSONObject rootObj) throws ReplyFormatException {
+        JSONObject messageObj = rootObj.optJSONObject("message");
+        JSONArray array = messageObj == null ? null : messageObj.optJSONArray("list");
+        if (array == null) {
+            throw new ReplyFormatException(MSG_NO_LIST, null);
+        }
+        List<OrderBean> tempList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                throw new ReplyFormatException("第" + (i + 1) + "条订单数据格式错误", null);
+            }
+            tempList.add(parseOrder(obj, i + 1));
+        }
+        return tempList;
+    }
+
+    private static OrderBean parseOrder(JSONObject obj, int position) throws ReplyFormatException {
+        OrderBean bean = new OrderBean();
+        // tid, price, num, created_time, payment and post_fee are required, so one missing or
+        // malformed key fails the whole page with a message naming the order and the key. The
+        // three optString fields fall back to an empty string.
+        bean.settID(requireString(obj, "tid", position));
+        bean.setOrderPicPath(obj.optString("pic_path"));
+        bean.setOrderTitle(obj.optString("title"));
+        bean.setOrderDesc(obj.optString("spec_nature_info"));
+        bean.setOrderPrice(requireString(obj, "price", position));
+        bean.setOrderCount(requireString(obj, "num", position));
+        bean.setCreateTime(requireLong(obj, "created_time", position));
+        bean.setTotalFee(requireString(obj, "payment", position));
+        bean.setPostFee(requireString(obj, "post_fee", position));
+        return bean;
+    }
+
+    private static String requireString(JSONObject obj, String key, int position) throws ReplyFormatException {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            throw new ReplyFormatException(fieldError(key, position), e);
+        }
+    }
+
+    private static long requireLong(JSONObject obj, String key, int position) throws ReplyFormatException {
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            throw new ReplyFormatException(fieldError(key, position), e);
+        }
+    }
+
+    private static String fieldError(String key, int position) {
+        return "第" + position + "条订单的" + key + "字段缺失或格式错误";
+    }
+
+    /** 服务器返回数据不符合约定时抛出，message 为展示给用户的提示 */
+    private static class ReplyFormatException extends Exception {
+        ReplyFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
